When a screen starts without cached init data and the init request fails (offline, a server error, or an answer without data), the screen's ad callback never runs, so ads stay off for that session. This happens even for users who already settled consent on an earlier launch. Those users should still get ads when the init data cannot be fetched, because their stored consent answer is enough to decide. Users who never settled consent should behave as they do today. The explicit consent and privacy requests should also keep their current behaviour.

Today onCreate takes one of two routes. If AppConfig.initResponse is already cached, it calls showConsentForm straight away. Otherwise it calls fetchInitData with a listener that calls showConsentForm. Inside fetchInitData the server callback parses the body and returns early when the response or its data is null. Nothing is cached then and the listener never runs. The comment in onCreate says so plainly: if the fetch fails, onAdReady is not called. AppConfig.initResponse is a static field, so it is empty again in every new process. On each cold start, the first screen therefore depends on the network before it can show any ad.

That dependency is stricter than it needs to be. showConsentForm writes ADS_CONSENT_SET_KEY as true in two cases: outside the EEA at once, and inside the EEA once the user answers the dialog. With showAlways false, showConsentForm calls notifyAdReady whenever that key is true, whatever the EEA flag in the data says. The outside-EEA branch records the key for this very reason, so that a later move into the EEA still finds it set. So for a user whose key is already true, the result of onCreate's route never depends on the init data. A failed fetch could reach the same result from the stored key alone.

I will give fetchInitData a second argument, a Runnable that runs when no usable data arrived. That is the same null-response or null-data condition that returns early now. The Runnable may be null, and then the method behaves exactly as today. I considered adding a failure method to InitDataListener instead. But all three callers pass lambdas, and a second abstract method would break them. A default method would need Java 8 interface support on Android as well. A separate nullable Runnable keeps the lambdas as they are.

onCreate passes a new private method, onInitDataUnavailable. It reads ADS_CONSENT_SET_KEY with the same default of false that showConsentForm uses, and calls notifyAdReady(getAdCallback()) only when the key is true. If the key is false, it does nothing. Without init data I cannot tell whether the user is in the EEA, and I cannot show the consent dialog on their behalf, so a screen that never had consent stays without ads as it does now. I deliberately do not fall back on the stored EEA_USER flag to make that decision. When the key is false, consent was never settled, and guessing would be wrong.

requestConsentData and requestPrivacyData pass null. The consent request uses showAlways true, because its purpose is to show the form again, and a stored answer is no substitute for that. The privacy callback reads AppConfig.initResponse, which a failed fetch does not set, so calling it would only hand the screen nothing. Both therefore keep their current silent behaviour, and I will say so in a comment next to them.

Take two examples. On a second launch, offline, for an EEA user who answered the dialog before, ADS_CONSENT_SET_KEY is true and initResponse is null. Today fetchInitData gets no usable body, returns early, and onAdReady never runs. With the change, onInitDataUnavailable sees the key as true and calls onAdReady once. On a first launch offline the key is false. Today nothing happens, and with the change nothing happens either.

Some details need care. isBusy is still reset to false before the failure check, so it is already false when onFailure runs. The failure branch caches nothing, so the next screen still tries the fetch. The Runnable runs inside the ServerClient callback, which arrives on the main thread, so touching the screen is safe. The requestAdStatus comment suggests that a network failure or a non-200 answer probably reaches the callback with a null body, which parse turns into null. That is probably how the failure branch is reached offline, and it still has to be checked against ServerClient. Screens like CameraPreviewScreen or AlbumScreen that return an AdAwareView from getAdCallback are the ones that notice the difference. Screens that return null get nothing either way.

Three comments have to change: the file header, the onCreate comment about failed fetches, and the fetchInitData Javadoc together with its inline comment. A test should pin down four cases. A failed fetch with the key true calls onAdReady exactly once. A failed fetch with the key false calls nothing. A successful fetch never runs onFailure. A failed requestConsentData or requestPrivacyData calls neither its callback nor the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen its common start: in onCreate it sets and binds the layout, stores the screen
- * size and the installer flag, then settles consent from the cached init data or fetches it. The
+ * size and the installer flag, then settles consent from the cached init data or fetches it; when
+ * the fetch brings no usable data, a consent stored by an earlier launch still counts. The
  * consent, remove-ads purchase and ad-status paths all end in notifyAdReady, which calls the
  * screen's AdAwareView if it has one. Shared state lives in AppConfig (initResponse, screen size)
  * and in AppPref flags. Server answers arrive on the main thread through ServerClient, so the
@@ -84,9 +85,10 @@
         if (AppConfig.initResponse != null) {
             showConsentForm(false, getAdCallback(), AppConfig.initResponse);
         } else {
-            // If the fetch fails, showConsentForm never runs and the screen's onAdReady is not
-            // called here.
-            fetchInitData(response -> showConsentForm(false, getAdCallback(), response));
+            // If the fetch fails, showConsentForm never runs; the consent stored by an earlier
+            // launch then decides whether the screen's onAdReady is still called.
+            fetchInitData(response -> showConsentForm(false, getAdCallback(), response),
+                    this::onInitDataUnavailable);
         }
     }
 
@@ -168,13 +170,14 @@
      */
     protected void requestConsentData(AdAwareView callback) {
         // showAlways is true, so EEA users see the form even after answering before.
-        fetchInitData(response -> showConsentForm(true, callback, response));
+        // Without data there is no form to show, so a failed fetch calls nothing.
+        fetchInitData(response -> showConsentForm(true, callback, response), null);
     }
 
     protected void requestPrivacyData(PrivacyCallback callback) {
         // The callback gets no data; it reads AppConfig.initResponse, which fetchInitData has just
-        // set.
-        fetchInitData(response -> callback.onPrivacyPolicyRequested());
+        // set. A failed fetch sets nothing, so the callback does not run then.
+        fetchInitData(response -> callback.onPrivacyPolicyRequested(), null);
     }
 
     /**
@@ -212,6 +215,17 @@
         notifyAdReady(callback);
     }
 
+    /**
+     * Runs when onCreate gets no usable init data. No form can be shown without it, so a consent
+     * recorded by an earlier launch, from an answer or from being outside the EEA, still lets the
+     * screen load ads; without one the screen stays without ads.
+     */
+    private void onInitDataUnavailable() {
+        if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)) {
+            notifyAdReady(getAdCallback());
+        }
+    }
+
     private void notifyAdReady(AdAwareView callback) {
         if (callback != null) {
             callback.onAdReady();
@@ -223,18 +237,22 @@
     }
 
     /**
-     * Keeps the init data in AppConfig.initResponse; the listener runs only when it arrived.
-     */
-    private void fetchInitData(InitDataListener listener) {
+     * Keeps the init data in AppConfig.initResponse; the listener runs only when it arrived, and
+     * onFailure, when not null, runs instead when no usable data arrived.
+     */
+    private void fetchInitData(InitDataListener listener, Runnable onFailure) {
         // Set before the request so isBusy is already true when this returns.
         isBusy = true;
         ServerClient.get(this, "init.json", body -> {
             isBusy = false;
             InitResponse response = parse(body, InitResponse.class);
-            // Data missing from the response is treated like no answer: nothing is cached and the
-            // listener does not run.
-            if (response == null || response.getData() == null)
+            // Data missing from the response is treated like no answer: nothing is cached, the
+            // listener does not run and onFailure runs instead.
+            if (response == null || response.getData() == null) {
+                if (onFailure != null)
+                    onFailure.run();
                 return;
+            }
             // Cached before the listener runs, so listeners and later screens can read
             // AppConfig.initResponse.
             AppConfig.initResponse = response;
